SoundPersonalizationApiSetup.setUp connects or disconnects the message handlers without writing anything to the log. When a call from Dart finds no handler, nobody can tell whether setUp ran, whether it was binding or clearing, or which channel names it reached. If it throws partway, the exception does not say how far it got.

Please make each pass traceable in the log: every channel name with whether its handler was set or cleared, and a total at the end. A failed pass should leave an error with its progress, and the exception must still reach the caller. Signature and channel names stay as they are.

At present, setUp takes a BinaryMessenger and a nullable SoundPersonalizationPlugin and goes straight into one run block per method name. Each block builds a BasicMessageChannel with the shared codec and either installs a PluginMessageHandler or passes null to clear the handler. None of these steps leaves a trace. The only evidence of a pass is whether a later message from Dart gets an answer.

That is thin evidence, because an unanswered channel has several possible causes. setUp may never have run for that messenger, it may have run last with a null api, or it may have thrown before it reached the name in question. The plugin calls setUp once with itself and once with null, each time with binding.binaryMessenger, so a bind and an unbind go through the same function. I want the log to separate these cases without a debugger.

The obvious approach is a Log.d call in every run block. I decide against it because the blocks are already repetitive, and the same statement would have to be copied into both branches of each one. A block added later could easily be left out. A single summary line at the end of setUp would be cheaper, but it would not show which names were handled, and it would never appear if the pass failed.

All the blocks do share one thing, the binaryMessenger they give to BasicMessageChannel. Setting or clearing a handler on a channel ends in a setMessageHandler call on that messenger, with the channel name and a nullable handler. That is the right point to observe. I put a small private class, LoggingMessenger, around the real messenger. It forwards the call, counts it, remembers the name and logs it. The block bodies move unchanged into a private function, updateHandlers, whose parameter is still called binaryMessenger, so they need no rewriting.

The wrapper uses Kotlin interface delegation, which has one trap. Methods with a default body in a Java interface are not delegated, and BinaryMessenger has a setMessageHandler overload with a task queue that is of this kind. The channels are built with null as their task queue, so BasicMessageChannel uses the two-argument method, which the wrapper overrides. I state this limit in the class comment, because anyone who gives a channel a task queue later must forward that overload as well.

For a concrete case, take setUp with a non-null api and follow the initPlugin channel. Today its handler is installed and the log stays empty. With the wrapper, the handler is still passed to the same underlying messenger, and then a debug line says "Handler set on" followed by the channel name ending in initPlugin. With a null api, the line for the same channel reads "Handler cleared on" and the same name. After finish, the last name bound, setUp writes a closing line that starts with "SoundPersonalizationApi bind finished" or "SoundPersonalizationApi unbind finished" and gives the count.

The failure case matters more. Suppose the messenger throws an IllegalStateException on the second channel of a bind. Today the caller receives the exception with no hint of progress. With the new code, the wrapper has counted only the first channel, because it increments channelCount after the forwarded call returns. The error line therefore reports 1 channels done and gives the initPlugin name as the last one, so the problem lies in the channel after it. The same exception object is then rethrown. If the very first step fails, for instance while the lazy codec is being created, the line reports 0 channels and "none".

I catch RuntimeException and not Throwable. The failures I expect here are illegal states or arguments from the messenger or the codec, and those are runtime exceptions. An Error such as a missing class still propagates exactly as it does now, only without the extra line. I also do not clear the channels that were already bound when a pass fails. That would change behaviour, and this work is only about making the behaviour visible.

For the logger I use io.flutter.Log, which belongs to the same Flutter embedding as the messenger classes, so no dependency is added. The name-by-name lines and the totals are at debug level, because they describe normal attach and detach work and would be noise in a release log. The failure line is at error level. Besides fixed wording, the messages contain channel names and counts only, and the failure line also carries the exception. No message payload is logged, since the wrapper sees handlers being registered and not the data that later passes through them.

A test should use a fake BinaryMessenger that records names and handlers. It should pin down that binding and clearing reach the fake with the same names in the same order, with non-null handlers in the first pass and null in the second. A second test should make the fake throw on a chosen call and assert that setUp throws that same instance. Plain JVM tests probably need Android's log methods stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,12 +8,16 @@
  */
 package app.plugin
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import unnamed.DeviceMessageCodec
 
 object SoundPersonalizationApiSetup {
+  // Tag of every log line written while channels are bound or unbound.
+  private const val TAG = "SoundPersonalizationApi"
+
   /**
    * Built on first use and then shared by every channel this object creates, so the binding pass
    * and the clearing pass use the same codec instance.
@@ -22,8 +26,35 @@
 
   /**
    * Sets up an instance of `SoundPersonalizationApi` to handle messages through the `binaryMessenger`.
+   *
+   * Each channel name is logged at debug level once its handler is set or cleared, and a total
+   * follows at the end. If a RuntimeException stops the pass, the number of channels done by then
+   * and the last of their names are logged at error level, and the exception is rethrown.
    */
   fun setUp(
+    binaryMessenger: BinaryMessenger,
+    api: SoundPersonalizationPlugin?,
+  ) {
+    val action = if (api != null) "bind" else "unbind"
+    val loggingMessenger = LoggingMessenger(binaryMessenger)
+    try {
+      updateHandlers(loggingMessenger, api)
+    } catch (e: RuntimeException) {
+      Log.e(
+        TAG,
+        "SoundPersonalizationApi $action failed: ${loggingMessenger.channelCount} channels done, " +
+          "last ${loggingMessenger.lastChannel ?: "none"}",
+        e,
+      )
+      throw e
+    }
+    Log.d(TAG, "SoundPersonalizationApi $action finished: ${loggingMessenger.channelCount} channels")
+  }
+
+  /**
+   * Sets the handler of every channel when `api` is non-null, and clears them all when it is null.
+   */
+  private fun updateHandlers(
     binaryMessenger: BinaryMessenger,
     api: SoundPersonalizationPlugin?,
   ) {
@@ -33,7 +64,8 @@
     val messageChannelSuffix = ""
     val channelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     // Each run block repeats the same steps for one method name: build the channel with the shared
-    // codec and no task queue, then set or clear its handler.
+    // codec and no task queue, then set or clear its handler. binaryMessenger is the
+    // LoggingMessenger made in setUp, which logs and counts each name, so the blocks don't log.
     run  {
       val channelName = "dev.flutter.pigeon.sound_personalization_platform_interface.SoundPersonalizationApi.initPlugin$channelSuffix"
       val channel = BasicMessageChannel(binaryMessenger, channelName, codec, null)
@@ -192,4 +224,29 @@
       }
     }
   }
+
+  /**
+   * Forwards to `messenger` and logs each channel name once its handler has been set or cleared.
+   * Kotlin doesn't delegate Java default methods, and the setMessageHandler overload with a task
+   * queue is one of them. The channels above have no task queue, so they never call it.
+   */
+  private class LoggingMessenger(
+    private val messenger: BinaryMessenger,
+  ) : BinaryMessenger by messenger {
+    // Both values cover only the calls that returned without throwing.
+    var channelCount = 0
+      private set
+    var lastChannel: String? = null
+      private set
+
+    override fun setMessageHandler(
+      channel: String,
+      handler: BinaryMessenger.BinaryMessageHandler?,
+    ) {
+      messenger.setMessageHandler(channel, handler)
+      channelCount++
+      lastChannel = channel
+      Log.d(TAG, "Handler ${if (handler != null) "set" else "cleared"} on $channel")
+    }
+  }
 }
